Attribution units whose type is neither TZ_IDAU nor AHBSC_MSW cannot be represented properly. If such a unit has preconfigured regions, building its config trips a bare assertion, and with assertions off every region silently vanishes, so the unit looks unconfigured.

A caller that knows how to read the unit's attribute states should be able to provide that knowledge and get all of the regions, with start addresses and sizes intact. Callers should also be able to find out beforehand whether a unit can be converted without such help. Existing ways of building the config must keep their current results.

The conversion ties two separate things together. It decides which IAttributeChecker understands a unit, and it turns the unit's regions into MemRegionConfig entries. The decision is an if/else chain over attrUnit.getType(): TZ_IDAU gets an IdauChecker, AHBSC_MSW gets a MswChecker, and anything else lands in a branch that asserts false and then returns CollectionsUtils.emptyUnmodifiableList(). Nothing in the mapping that follows depends on those two types. It reads the start address, size and attribute state of each region and asks the checker for a level.

So the regions of a third kind of unit are lost only because nobody can hand in a checker for it. The outcome also depends on how the JVM is started. With assertions on, construction fails with an AssertionError that carries no message. With them off, the result is an empty config, which looks exactly like that of a unit with nothing preconfigured. The second case worries me more, because a configuration model that quietly omits regions gives a wrong picture of the device.

I want the selection and the mapping to be separate steps. The selection becomes findChecker, which returns an Optional<IAttributeChecker> and is empty for an unknown type. The mapping becomes an overload of attrUnitToMemRegConfigs that takes the checker as a parameter. A new public constructor taking a unit and a checker goes straight to the mapping, and a static isConvertible answers the question in advance using the same findChecker. With one place deciding which types are known, the answer and the actual conversion cannot drift apart.

The obvious alternative is another else-if branch for each new type. That needs a checker class and a type constant for every addition, and I have no third pair to add here. Falling back to one of the two existing checkers for unknown types would be worse: the states of another unit may well mean something different, and a plausible but wrong level is harder to notice than a missing region. Throwing an exception in place of the assert would be louder, but it would change what callers get in a run without assertions, so I leave that branch as it is.

Take a unit of some other type with two regions and assertions disabled. At present the else branch returns the empty list and both regions are gone. With the new code the one-argument constructor still gives that empty result, but isConvertible returns false for the unit, so the caller can tell. If the caller then passes its own checker to the two-argument constructor, the config holds two entries, each with its region's start address and size and whatever level that checker returns for the region's state.

Now take a TZ_IDAU unit with one region. Today it is mapped through a fresh IdauChecker into one entry. Afterwards findChecker returns an Optional holding a fresh IdauChecker and the same mapping runs, so the entry has the same type, address, size and level. The program creates these configs from a unit alone or from a ready list of region configs, and both of those constructors keep their signatures.

A unit without regions needs care. The one-argument constructor tests for an empty region list first, so that an unrecognised type with no regions yields an empty MemConfig and never reaches the assert. isConvertible has to agree with that, which is why it returns true when the region list is empty, whatever the type, and consults findChecker only otherwise. The two-argument constructor needs no such test, since mapping an empty list simply produces an empty list.

The supplied checker applies to every type, including TZ_IDAU and AHBSC_MSW. I considered letting the built-in checker win for those two, but then an argument the caller passes explicitly would be ignored without a word. The comment on the new constructor says that the type does not matter. The comment on the one-argument constructor should point to it for other types, and the description at the top of the class has to mention that a checker may come from the caller.

Tests should pin down that a TZ_IDAU and an AHBSC_MSW unit give the same entries as before, and that a unit of another type built with a stub checker keeps all its regions in order with the stub's levels. They should also cover a TZ_IDAU unit built with a stub, to fix the precedence. For isConvertible I want three cases: a known type with regions, an unknown type with regions, and an unknown type with none. Only the middle one should be false.

@@ -1,8 +1,8 @@
 /*
  * Turns an attribution unit's preconfigured regions into a MemConfig of MemRegionConfig entries,
  * or wraps a list of region configs built elsewhere. Each region keeps its start address and size.
- * Its attribute state becomes a level through a checker picked from the unit's type. These configs
- * report that they offer neither encryption nor locking.
+ * Its attribute state becomes a level through a checker picked from the unit's type, or through one
+ * that the caller supplies. These configs report that they offer neither encryption nor locking.
  */
 package com.ralvelor.swtools.tee.model.config.attribution_unit;
 
@@ -19,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class AttributionUnitConfig implements IMemUnitConfig {
@@ -28,7 +29,8 @@
     /**
      * An empty region list skips the conversion entirely, so a unit of unrecognised type with no
      * regions still yields an empty MemConfig instead of reaching the assert in
-     * attrUnitToMemRegConfigs.
+     * attrUnitToMemRegConfigs. Units of other types that do have regions need the constructor that
+     * takes a checker.
      */
     public AttributionUnitConfig(IAttributionUnit attrUnit) {
         if (!attrUnit.getPreConfiguredRegions().isEmpty()) {
@@ -36,6 +38,14 @@
         } else {
             attrUnitMemConfig = new MemConfig<>(Collections.emptyList());
         }
+    }
+
+    /**
+     * Converts the regions with the given checker whatever the unit's type is, so a unit without a
+     * built-in checker keeps its regions too.
+     */
+    public AttributionUnitConfig(IAttributionUnit attrUnit, IAttributeChecker checker) {
+        attrUnitMemConfig = new MemConfig<>(attrUnitToMemRegConfigs(attrUnit, checker));
     }
 
     public AttributionUnitConfig(List<? extends MemRegionConfig> memRegionConfigs) {
@@ -58,22 +68,43 @@
     }
 
     /**
-     * Only the TZ_IDAU and AHBSC_MSW types are converted. The unit's type id also becomes the
-     * first argument of each MemRegionConfig, and the level comes from checker.getLevelOrDefault
-     * applied to the region's attribute state.
+     * Tells whether the unit can be converted without a checker from the caller: either it has no
+     * regions to convert, or its type has a built-in checker.
      */
+    public static boolean isConvertible(IAttributionUnit attrUnit) {
+        return attrUnit.getPreConfiguredRegions().isEmpty() || findChecker(attrUnit).isPresent();
+    }
+
+    /**
+     * Only the TZ_IDAU and AHBSC_MSW types have a built-in checker.
+     */
+    private static Optional<IAttributeChecker> findChecker(IAttributionUnit attrUnit) {
+        if (AttributionUnitType.TZ_IDAU.equalsId(attrUnit.getType())) {
+            return Optional.of(new IdauChecker());
+        }
+        if (AttributionUnitType.AHBSC_MSW.equalsId(attrUnit.getType())) {
+            return Optional.of(new MswChecker());
+        }
+        return Optional.empty();
+    }
+
     private static List<MemRegionConfig> attrUnitToMemRegConfigs(IAttributionUnit attrUnit) {
-        IAttributeChecker checker;
-        if (AttributionUnitType.TZ_IDAU.equalsId(attrUnit.getType())) {
-            checker = new IdauChecker();
-        } else if (AttributionUnitType.AHBSC_MSW.equalsId(attrUnit.getType())) {
-            checker = new MswChecker();
-        } else {
+        Optional<IAttributeChecker> checker = findChecker(attrUnit);
+        if (!checker.isPresent()) {
             // With assertions enabled an unknown type fails here; with them disabled the method
             // falls back to CollectionsUtils.emptyUnmodifiableList().
             assert false;
             return CollectionsUtils.emptyUnmodifiableList();
         }
+        return attrUnitToMemRegConfigs(attrUnit, checker.get());
+    }
+
+    /**
+     * The unit's type id also becomes the first argument of each MemRegionConfig, and the level
+     * comes from checker.getLevelOrDefault applied to the region's attribute state.
+     */
+    private static List<MemRegionConfig> attrUnitToMemRegConfigs(IAttributionUnit attrUnit,
+            IAttributeChecker checker) {
         List<Region> regions = attrUnit.getPreConfiguredRegions();
         return regions.stream()
             .map(r -> new MemRegionConfig(attrUnit.getType(), r.getStartAddress(), r.getSize(),
